The winner list dialog can show a viewer a half-filled result header. When a viewer has won a lottery of a type the dialog does not know, the winning image appears but the prize and follow-up lines keep whatever text they held before. A prize line hidden for one result can also stay hidden for the next. And when the dialog's view is recreated, the rows are still there while the header is missing until a reload succeeds.

The header should always match the latest loaded result. For unknown types, show the lottery's own description if it has one, and no stale text. Known prize texts and the streamer's title stay as they are.

bindWinningComposite decides what the result is and writes it into the views in the same pass. Each branch of the when on lottery.type sets only the views its author had in mind, so the header on screen is the sum of the current branch and whatever earlier calls or the layout left behind. That is the root of all three symptoms, and I want to fix it there instead of adding one more assignment in each branch.

The clearest gap is a type outside "customized", "dmb", "xyg" and "svip_7days". No branch matches, so neither descView.text nor bottomView.text is assigned. The code after the when still colours descView and makes topView and bottomView visible. The existing comment admits that the texts are left over, and it also says that both text views are made visible, although descView's visibility is not touched there. The winner therefore sees the winning image with a bottom line that may belong to something else.

Take a lottery of type "coupon" with the description "Mug". Today the image resource is 2131231410, bottomView becomes visible with its previous text, and "Mug" appears nowhere in the header. With the new code the description line reads "「Mug」" and bottomView is gone. If the same lottery has an empty description, the prize line is gone as well, and the winning image and topView still tell the viewer that they won.

The second gap is visibility that leaks between results. A "customized" win with an empty description sets descView.isGone to true. If a later load in the same view passes null, the else branch assigns text 2131887192 to descView but never makes it visible, so the message for a viewer who has not won stays hidden. In the other order, a "customized" win with a description sets the text without setting the visibility, while the other three types do set it. Under the new code, both sequences end with descView visible and holding the right text.

The third gap concerns recreated views. The adapter is a property of the fragment, so its rows outlive a view, but the header exists only in the views themselves. If the view is recreated while the fragment lives on, the new views start without a header until a load succeeds, and if that load fails the rows stay without one. Remembering the header next to the adapter gives both the same lifetime.

So I split the work into a value and a rendering step. WinningHeader has three cases: TitleOnly for the streamer, NotWon for a viewer without an entry, and Won with an optional prize and an optional hint. buildWinningHeader chooses the case, buildWonHeader maps the lottery type to its texts, and renderWinningHeader writes a case into the views. bindWinningComposite keeps its name and parameter and only connects these steps, so the collector in fetchData calls it exactly as before.

The smaller alternative is an else branch in the when plus a few isVisible assignments. That would cure the unknown type and the leak, but the recreated view would still have nothing to draw from. Keeping the LotteryWinningComposite and binding it again is also possible, but null would then mean both "nothing loaded yet" and "the viewer did not win". With a nullable WinningHeader, null means only that no load has finished, and NotWon is a value of its own.

For an unknown type I have to choose a hint, and the safest choice is none. The existing code uses 2131887205 for "customized" and 2131887204 for the other three types, so the follow-up text depends on the kind of prize. Picking either one for a type the app does not know could tell the winner something wrong. The description is different, because it comes from the lottery itself. It gets the same brackets as a custom prize.

For the known types nothing changes in the wording. "dmb" and "xyg" still format winningRecord.days into 2131887222 and 2131887223, "svip_7days" still uses 2131887221, and all of them pass through wrapInBrackets. The colours also keep their sources: the win colour is resolved from App.getContext() and the other one from descView.context. Unifying those contexts could change the resolved colour under a different theme or configuration, and this task gives no reason to do that.

I deliberately leave one asymmetry in place. The streamer case makes titleView visible and does not hide contentLayout, and the viewer cases do the reverse. isStreamer is read from the arguments, so one dialog never moves between the two, and hiding the opposite view would rest on an assumption about the layout's defaults. The draw record fragment opens this dialog with the flag set to true, so that path keeps producing the title alone.

Both text lines go through one helper, showHeaderLine, which sets the text and derives the visibility from whether the text is null. This is what rules out leftovers: a line cannot be shown without being given a text, and it cannot stay hidden once it has one. For NotWon the helper receives null for bottomView, which makes it gone just as isVisible = false did, and also clears its old text.

In onViewCreated the remembered header is drawn right after initViews, because renderWinningHeader needs the lateinit views, and before fetchData. On a first opening winningHeader is null and nothing is drawn early. A fragment instance that is created anew also starts with null, which is right because its adapter is new too. When the reload succeeds, bindWinningComposite replaces both the remembered value and what is on screen.

The stored Won value holds finished strings instead of resource ids. That keeps the prize and the hint simple, and the strings come from App.getContext() as they do now. The cost is that a remembered header would keep its old language if the locale changed while the same fragment instance survived. The next successful load rebuilds it, so I accept that.

Tests should pin down buildWinningHeader first, since it touches no views: null gives NotWon, a streamer gives TitleOnly even when a composite is passed, and an unknown type with an empty description gives Won with both fields null. Each known type should keep its current texts. One view-level test should bind a "customized" win with an empty description and then null, and check that descView is visible. Another should recreate the view after a load and check that the header is there before any new result arrives.

@@ -5,7 +5,9 @@
  * fetchData. fetchData loads the winning list and turns it into composites with
  * buildWinningComposites on the IO dispatcher. On the main thread it then passes the user's own
  * entry to bindWinningComposite and the whole list to the adapter. Load errors go to the empty
- * view, whose retry action runs fetchData again.
+ * view, whose retry action runs fetchData again. bindWinningComposite turns the user's entry into a
+ * WinningHeader, which stays with the fragment so that a recreated view can show it again next to
+ * the rows that the adapter still holds.
  */
 package com.velvoto.crucio.ui.initializelive.dialogs
 
@@ -58,7 +60,7 @@
      */
     private lateinit var lotteryUuid: String
     /**
-     * Chooses in bindWinningComposite between the title-only header and the viewer's result
+     * Chooses in buildWinningHeader between the title-only header and the viewer's result
      * header.
      */
     private var isStreamer: Boolean = false
@@ -69,6 +71,11 @@
     private val adapter = InitializeLiveLotteryWinningListAdapter().apply {
         userClickListener = { ProfileFragment.start(requireActivity(), it) }
     }
+    /**
+     * The header of the last successful load, or null before the first one. Like the adapter, it
+     * outlives the view.
+     */
+    private var winningHeader: WinningHeader? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(2131558560, container, false)
@@ -99,6 +106,9 @@
         // The view setup must come before fetchData, because the collector writes into these
         // lateinit views.
         initViews(view)
+        // The adapter still holds the rows of the last load when the view is recreated, so the
+        // header of that load is shown again as well.
+        winningHeader?.let { renderWinningHeader(it) }
         initRecyclerView(view)
         initEmptyView(view)
         fetchData()
@@ -119,7 +129,8 @@
                 }
 
             // The first value is the user's own composite, or null when the user is not logged in
-            // or did not win. The second value replaces the adapter's whole list.
+            // or did not win. The second value replaces the adapter's whole list. The header and
+            // the rows are both kept by the fragment, so they always come from the same load.
             flow.collect {
                 bindWinningComposite(it.first)
                 adapter.setItems(it.second)
@@ -159,6 +170,52 @@
      */
     internal fun wrapInBrackets(text: String): String {
         return "「$text」"
+    }
+
+    /**
+     * The lottery's own description in brackets, or null when there is none to show.
+     */
+    private fun wrapDescription(description: String?): String? {
+        return if (description.isNullOrEmpty()) null else wrapInBrackets(description)
+    }
+
+    /**
+     * Maps the lottery type to the texts of a win. For "dmb" and "xyg" the winning days are
+     * formatted into the prize text.
+     */
+    internal fun buildWonHeader(composite: LotteryWinningComposite): WinningHeader.Won {
+        val appContext = App.getContext()
+        val lottery = composite.lotteryComposite.lottery
+        val winningRecord = composite.winningRecord
+
+        return when (lottery.type) {
+            "customized" -> WinningHeader.Won(
+                prize = wrapDescription(lottery.description),
+                hint = appContext.getString(2131887205)
+            )
+
+            "dmb" -> WinningHeader.Won(
+                prize = wrapInBrackets(appContext.getString(2131887222, winningRecord.days)),
+                hint = appContext.getString(2131887204)
+            )
+
+            "xyg" -> WinningHeader.Won(
+                prize = wrapInBrackets(appContext.getString(2131887223, winningRecord.days)),
+                hint = appContext.getString(2131887204)
+            )
+
+            "svip_7days" -> WinningHeader.Won(
+                prize = wrapInBrackets(appContext.getString(2131887221)),
+                hint = appContext.getString(2131887204)
+            )
+
+            // The hint depends on the kind of prize, so an unknown type gets none. Its description
+            // comes from the lottery itself and can still be shown.
+            else -> WinningHeader.Won(
+                prize = wrapDescription(lottery.description),
+                hint = null
+            )
+        }
     }
 
     /**
@@ -199,72 +256,59 @@
     }
 
     internal fun bindWinningComposite(selfLotteryComposite: LotteryWinningComposite?) {
-        // A streamer gets only the title. The result header is never shown.
-        if (isStreamer) {
-            titleView.isVisible = true
-        } else {
-            contentLayout.isVisible = true
-
-            if (selfLotteryComposite != null) {
+        val header = buildWinningHeader(selfLotteryComposite)
+        winningHeader = header
+        renderWinningHeader(header)
+    }
+
+    /**
+     * Decides what the header shows without touching any view.
+     */
+    internal fun buildWinningHeader(selfLotteryComposite: LotteryWinningComposite?): WinningHeader {
+        return when {
+            // A streamer gets only the title. The result header is never shown.
+            isStreamer -> WinningHeader.TitleOnly
+            selfLotteryComposite == null -> WinningHeader.NotWon
+            else -> buildWonHeader(selfLotteryComposite)
+        }
+    }
+
+    /**
+     * Writes the header into the views. Both result cases set every view of the result layout, so
+     * nothing of an earlier result remains.
+     */
+    private fun renderWinningHeader(header: WinningHeader) {
+        when (header) {
+            is WinningHeader.TitleOnly -> {
+                titleView.isVisible = true
+            }
+
+            is WinningHeader.NotWon -> {
+                contentLayout.isVisible = true
+                imageView.setImageResource(2131231411)
+                topView.isVisible = false
+                showHeaderLine(descView, App.getContext().getString(2131887192))
+                descView.setTextColor(ContextCompat.getColor(descView.context, 2131100804))
+                showHeaderLine(bottomView, null)
+            }
+
+            is WinningHeader.Won -> {
+                contentLayout.isVisible = true
                 imageView.setImageResource(2131231410)
-
-                val lottery = selfLotteryComposite.lotteryComposite.lottery
-                val winningRecord = selfLotteryComposite.winningRecord
-
-                // The lottery type picks the prize text, and for "dmb" and "xyg" the winning days
-                // are formatted into it. For any other type, the description and bottom text keep
-                // whatever they held before, yet both views are still made visible below.
-                when (lottery.type) {
-                    "customized" -> {
-                        val description = lottery.description
-                        // An empty custom description hides the line. Otherwise the description is
-                        // shown inside brackets.
-                        if (description.isNullOrEmpty()) {
-                            descView.isGone = true
-                        } else {
-                            descView.text = wrapInBrackets(description)
-                        }
-
-                        bottomView.text = App.getContext().getString(2131887205)
-                    }
-
-                    "dmb" -> {
-                        val days = winningRecord.days
-                        descView.text = wrapInBrackets(App.getContext().getString(2131887222, days))
-                        descView.isVisible = true
-
-                        bottomView.text = App.getContext().getString(2131887204)
-                    }
-
-                    "xyg" -> {
-                        val days = winningRecord.days
-                        descView.text = wrapInBrackets(App.getContext().getString(2131887223, days))
-                        descView.isVisible = true
-
-                        bottomView.text = App.getContext().getString(2131887204)
-                    }
-
-                    "svip_7days" -> {
-                        descView.text = wrapInBrackets(App.getContext().getString(2131887221))
-                        descView.isVisible = true
-
-                        bottomView.text = App.getContext().getString(2131887204)
-                    }
-                }
-
-                // This color, and the top and bottom views, are applied after every type branch.
+                topView.isVisible = true
+                showHeaderLine(descView, header.prize)
                 descView.setTextColor(ContextCompat.getColor(App.getContext(), 2131100835))
-                topView.isVisible = true
-                bottomView.isVisible = true
-            } else {
-                imageView.setImageResource(2131231411)
-
-                descView.text = App.getContext().getString(2131887192)
-                descView.setTextColor(ContextCompat.getColor(descView.context, 2131100804))
-                topView.isVisible = false
-                bottomView.isVisible = false
-            }
-        }
+                showHeaderLine(bottomView, header.hint)
+            }
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the line when the text is null.
+     */
+    private fun showHeaderLine(lineView: TextView, text: String?) {
+        lineView.text = text
+        lineView.isGone = text == null
     }
 
     /**
@@ -276,6 +320,26 @@
 
     internal fun setEmpty(empty: Boolean) {
         emptyView.updateEmptyState(empty)
+    }
+
+    /**
+     * Everything the header above the list can show.
+     */
+    internal sealed class WinningHeader {
+        /**
+         * The streamer's header, which has no result.
+         */
+        object TitleOnly : WinningHeader()
+
+        /**
+         * The viewer is not logged in or has no entry in the list.
+         */
+        object NotWon : WinningHeader()
+
+        /**
+         * The viewer won. A null prize or hint means that its line is hidden.
+         */
+        data class Won(val prize: String?, val hint: String?) : WinningHeader()
     }
 
     companion object {
